The signature task's confirm button forgets its state whenever the fragment's view is rebuilt. After a rotation, or when the fragment returns from the back stack, a new presenter and view are created. The enabled or disabled state that was last requested for the confirm button is not applied to them, so the button falls back to the view's default. A request that arrives before the view exists crashes instead of being honoured. The last requested confirm-button state should be remembered, kept across recreation, and applied as soon as a presenter exists.

Today `enableConfirmButton(boolean)` does one thing: it calls `signaturePresenter.enableConfirmButton(enabled)`. The request is not stored anywhere. `onCreateView` builds a fresh `SignatureTaskView` and a fresh `SignatureTaskPresenter` every time it runs. The fragment uses Rx for the confirm button rather than the parent's button wiring, so it alone owns the forwarding of this state. No one else will restore it.

There are three cases where the state is lost or the call fails. On a configuration change, the fragment is recreated with a saved-instance bundle that holds nothing about the button. When the view is recreated from the back stack, the same fragment instance gets a new presenter, but the old request is never repeated to it. If `enableConfirmButton` is called before `onCreateView`, `signaturePresenter` is still null and the call throws a NullPointerException.

Take an example. The base class calls `enableConfirmButton(true)`, and then the device rotates. With the present lines, the new `onCreateView` makes a presenter that never hears about `true`. The button shows whatever the new view starts with, probably disabled. With the new lines, `confirmButtonEnabled` is `true`, and `onSaveInstanceState` puts `true` under `CONFIRM_BUTTON_ENABLED_KEY`. The recreated fragment reads it back in `onCreateView` and calls `signaturePresenter.enableConfirmButton(true)` right after building the presenter. In a second example, `enableConfirmButton(false)` arrives before any view exists. Today that throws. Afterwards the value `false` is stored and applied once the presenter is built.

I keep the remembered state as a nullable `Boolean`, not a primitive. "Never requested" then stays different from "requested false". When nothing was requested, I do not call the presenter at all, so its own starting behaviour is left untouched. I also write to the bundle only when there is a value. On restore I check `containsKey`, so a missing entry does not turn into a spurious `false`.

One alternative is to have the presenter or view save their own state. That would require methods on the contract types that probably do not exist, and the contract lives outside this fragment. The fragment is already the single entry point for these requests, so it is the natural place to remember them. Another alternative is to pass the state into the presenter's constructor. That would mean changing `SignatureTaskPresenter`'s signature, which other code may depend on. Calling the existing `enableConfirmButton` after construction gets the same result without touching the contract.

There are some edge cases. When the same fragment instance recreates its view, the field still holds its value and `savedInstanceState` is probably null, so the field alone drives the reapply. When the fragment is freshly recreated from a bundle, the field starts null and the bundle fills it before the presenter exists. The presenter may still toggle the button internally in response to view events. Those internal toggles do not pass through the fragment, so they are not remembered; only explicit requests through the fragment are. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

Other behaviour stays the same. `initDoneTask`, the confirm-button hooks that throw `UnsupportedOperationException`, `exposedCompleteTask` and `signatureChanged` are not touched. The bundle key is private to this fragment and is only used for instance state, so nothing persisted or sent to a server depends on it. Callers such as `SignatureTaskLogic` still go through `newInstance(id)` unchanged.

A test should pin down three things. A request made before `onCreateView` must not throw, and must reach the presenter once the view is created. After `onSaveInstanceState`, the bundle must contain the key with the last requested value, and must not contain it when nothing was requested. A fragment built from that bundle must forward the saved value to its new presenter.

@@ -26,6 +26,11 @@
 	public static final String NOT_SUPPORTING_ON_CONFIRM_CLICK_LISTENER_ERROR_FORMAT = "%s is not implemented, as the fragmet's MVP uses Rx instead of the parent's mechanism for switching the confirm button on/off";
 
 	/**
+	 * Instance state key for the last requested confirm button state
+	 */
+	private static final String CONFIRM_BUTTON_ENABLED_KEY = "signature_confirm_button_enabled";
+
+	/**
 	 * Presenter
 	 */
 	private SignatureTaskContract.Presenter signaturePresenter;
@@ -34,6 +39,11 @@
 	 * View
 	 */
 	private SignatureTaskContract.View signatureView;
+
+	/**
+	 * Last confirm button state requested through enableConfirmButton, or null if none was requested yet
+	 */
+	private Boolean confirmButtonEnabled;
 
 	public static AssignmentTaskIndividualFragment newInstance(long beanId) {
 		SignatureTaskFragment fragment = new SignatureTaskFragment();
@@ -48,10 +58,26 @@
 		// subscribes to the view's events.
 		initBean();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRM_BUTTON_ENABLED_KEY)) {
+			confirmButtonEnabled = savedInstanceState.getBoolean(CONFIRM_BUTTON_ENABLED_KEY);
+		}
+
 		this.signatureView = new SignatureTaskView(getContext());
 		this.signaturePresenter = new SignatureTaskPresenter(bean, signatureView, this);
+		// A fresh presenter and view start from their own default, so reapply the last requested state.
+		if (confirmButtonEnabled != null) {
+			signaturePresenter.enableConfirmButton(confirmButtonEnabled);
+		}
 		// This cast depends on SignatureTaskView being an Android View.
 		return (View) this.signatureView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmButtonEnabled != null) {
+			outState.putBoolean(CONFIRM_BUTTON_ENABLED_KEY, confirmButtonEnabled);
+		}
 	}
 
     @Override
@@ -72,7 +98,12 @@
 	//===============================================
 	@Override
 	public void enableConfirmButton(boolean enabled) {
-		signaturePresenter.enableConfirmButton(enabled);
+		// Remember the request so it survives view recreation; if no presenter exists yet, it is
+		// applied once onCreateView builds one.
+		confirmButtonEnabled = enabled;
+		if (signaturePresenter != null) {
+			signaturePresenter.enableConfirmButton(enabled);
+		}
 	}
 
 	@Override
